When the events response holds a JSON null inside the trouble ticket or service order array, the parsed list contains a null entry although its element type is non-null, so code that reads the entries can crash. Such entries should be left out and the real ones kept in order.

In `fromJson`, the branches for index 0 and index 2 store whatever the list adapter returns. Moshi's collection adapter adds one element per array entry, and the adapter it looks up for a DTO class is normally null-safe, so a JSON null in the array probably comes back as a null element and not as a parse error. Kotlin does not check list elements at this point, so the null goes unnoticed into `EventsListDto`. The failure then appears later, as a `NullPointerException` wherever an entry is first used, far from the parsing that caused it.

I want to handle this where the lists are read, because that is the last point before the DTO is built. Throwing a `JsonDataException` would also keep the type honest, but one empty entry would then discard every valid ticket and order in the response. Dropping the null entries loses nothing, since they carry no data. Both arrays have the same weakness, so one small generic function, `withoutNullElements`, serves both. Its parameter is a `List<T?>?`, which states openly that the adapter's result may contain nulls, and `filterNotNull` gives back a list that really matches its type.

Take `"TroubleTicketDetails": [null, {}]`, assuming that the empty object parses. Today `troubleTicketsDetailsList` has size 2 with null at position 0; afterwards it has size 1 and holds only the parsed ticket. For `"ServiceOrderDetails": [null]` the list today has one null element, and afterwards it is empty. It should not become null, because the server did send an array. A JSON null in place of the whole array still gives a null list, since the function uses a safe call.

A caller can notice that the list size no longer counts null entries. `BillDueDateError` is a plain string and needs nothing. Tests should pin down a null before, between and after real entries for both keys, with the order of the remaining entries checked, as well as an array of only nulls and a null in place of the array.

@@ -61,9 +61,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> troubleTicketsDetailsList = nullableListOfTroubleTicketDetailsDtoAdapter.fromJson(reader)
+                0 -> troubleTicketsDetailsList = withoutNullElements(
+                    nullableListOfTroubleTicketDetailsDtoAdapter.fromJson(reader)
+                )
                 1 -> billDueDateError = nullableStringAdapter.fromJson(reader)
-                2 -> serviceOrderDetailsList = nullableListOfServiceOrderDetailsDtoAdapter.fromJson(reader)
+                2 -> serviceOrderDetailsList = withoutNullElements(
+                    nullableListOfServiceOrderDetailsDtoAdapter.fromJson(reader)
+                )
                 -1 -> {
                     // An unrecognised key and its whole value, including any nested object or
                     // array, are consumed so the loop can go on to the next key.
@@ -76,6 +80,14 @@
 
         return EventsListDto(troubleTicketsDetailsList, billDueDateError, serviceOrderDetailsList)
     }
+
+    /**
+     * A JSON null inside an array can come back from the list adapter as a null element, although
+     * the DTO declares the elements as non-null. Those elements are dropped and the others keep
+     * their order. A null list stays null, and a list of only nulls becomes empty.
+     */
+    private fun <T : Any> withoutNullElements(list: List<T?>?): List<T>? =
+        list?.filterNotNull()
 
     override fun toJson(writer: JsonWriter, value: EventsListDto?) {
         // A null top-level value throws here.
